Today the only way to learn whether a set of paragraph-style overrides would change a base style is to call the merge and compare the result by identity. That mixes a plain question with building a style object. The rule for what counts as "set" also lives only inside one long condition. For the line height, that rule is a mask test that appears twice as a bare number. Callers should be able to ask directly whether given overrides would change a base style. The answer must follow exactly the same rules the merge uses, so the two can never disagree.

The merge method `withOverrides` starts with one long conjunction. Its job is to decide whether every argument either is unset or matches the base. If so, it returns `style` itself. Otherwise it builds a new `ParagraphStyle`, and each unset field falls back to the base value. The conjunction checks nine arguments in a fixed order. Ints count as unset at zero, objects at null. The line height counts as unset when `(lineHeight & 1095216660480L) == 0L`, and otherwise it is compared with `Masks.sameMask`. That literal is 0xFF00000000, so only bits 32 to 39 decide whether a line height was given.

The missing piece is a way to ask the question without the answer being a style. A caller that only wants to know "would these overrides do anything?" now has to call `withOverrides` and check `result == style`. When the answer is yes, that allocates a style just to throw it away. It also depends on the identity-return behaviour, which is only documented in a comment. The rule itself sits inside one condition that nobody can reuse. The mask test shows up a second time below it as the same bare number, joined only by a comment saying "the same mask test as above".

I want to lift the decision into its own public static method, `changesStyle`. It takes the same base style and the same nine override arguments and returns true when at least one set argument differs from the base. `withOverrides` then calls it and returns `style` when it reports no change. That way the predicate and the merge share a single definition of "changed" and cannot drift apart. I also want to name the mask. A private `lineHeightMask` field holds the literal, and a small public `isLineHeightSet(long)` helper applies it. Both the predicate and the branch that picks `newLineHeight` use the helper, so the two mask tests become one.

I considered leaving the conjunction in place and writing `changesStyle` as its negation in a second copy. I reject that, because it keeps two copies of the rule, which is exactly what the predicate is meant to prevent. Another option is to have `changesStyle` call `withOverrides` and compare identity. That brings back the allocation the predicate exists to avoid. Writing the predicate as a series of early `return true` checks reads more easily than the negated nine-way conjunction, and it is still equivalent. Each original clause `(x unset || x equals base)` becomes "if x set and x differs from base, return true". The method falls through to `return false` only when all nine clauses hold, which is exactly when the old condition was true.

The order of the checks matters a little. The old conjunction short-circuits in the order align, line height, indent, direction, platform style, line height style, line break, hyphens, motion. It calls `equals` or `Masks.sameMask` only for arguments reached up to and including the first mismatch. I keep that same order in the predicate, so the sequence of `equals` and `sameMask` calls is the same as now. That matters if any of those methods has side effects or is expensive. `Masks.sameMask` is still called only when the mask test says the line height is set, as before.

Some edge cases. A null `style` still throws as soon as a field is read, just as the conjunction does today. I add no guard, since the method's contract has always assumed a base. A line height whose only nonzero bits lie outside the mask, for example `lineHeight = 1`, gives `1 & 1095216660480L == 0`. Both the predicate and the copy branch then treat it as unset, so the copy takes `style.lineHeight`, as it does now. The platform-style handling in the copy branch stays as it is. It already amounts to a null fallback, and the predicate uses the same null-or-equal rule the conjunction used.

Here are the two examples from the comments. With align 3 over a base `textAlign` of 3 and everything else unset, the old conjunction is true and the same instance comes back. Under the new code, `changesStyle` reaches no `return true`, returns false, and `withOverrides` returns `style` unchanged. With align 5 over a base align of 3, the old conjunction fails at its first clause and a new style with align 5 is built. Now `changesStyle` returns true on its first check, and the copy is built exactly as before, with align 5 and everything else from the base.

Some comments need updating. The explanation of what counts as "set" moves from inside `withOverrides` to the predicate, where the rule now lives. The comment in front of the `newLineHeight` branch says "the same mask test as above", which would no longer be true, so it should point at `changesStyle` instead. The header comment should mention that callers can ask about a change without building a copy. The one-line comment on `withOverrides` can point at the predicate. The align-3 example stays next to the call in `withOverrides`, because it is still about that method's return value.

Callers of `withOverrides` see no difference. Its signature, its identity return and the copy it builds all stay the same. The only thing they can notice is that two new public statics exist, `changesStyle` and `isLineHeightSet`. `defaultFlags` and `defaultMask` are left alone, and so is the static block that reads `Masks.table` and `Masks.mask`.

A test should pin down that `changesStyle` agrees with `withOverrides(...) != style` over a spread of inputs. That includes all-unset arguments, each argument set to the base value, each argument set to a different value, and line heights with bits only inside the mask, only outside it, and both. It should check that `isLineHeightSet(1)` is false and that `isLineHeightSet(1095216660480L)` is true. It should also confirm that align 3 over base align 3 returns the same instance, and that align 5 over base align 3 gives a new style with align 5.

@@ -1,32 +1,70 @@
 /*
  * Merges paragraph-style overrides into a base style. A zero int or a null object means the
  * argument is not set, and each unset field falls back to the base style's value. The static block
- * copies the default mask from Masks once, when the class loads.
+ * copies the default mask from Masks once, when the class loads. Callers can also ask whether a set
+ * of overrides would change a base style without building a copy.
  */
 package unnamed;
 
 public abstract class StateCopier {
    public static final int defaultFlags = 0;
    public static final long defaultMask;
+   // the line height argument counts as set only when it has bits under this mask
+   private static final long lineHeightMask = 1095216660480L;
 
    static {
       MaskTable[] table = Masks.table;
       defaultMask = Masks.mask;
    }
 
-   // returns the base style itself when no argument changes it, otherwise a copy with the set values
+   // true when the line height argument has any bits under the mask, i.e. it counts as set
+   public static final boolean isLineHeightSet(long lineHeight) {
+      return (lineHeight & lineHeightMask) != 0L;
+   }
+
+   // The line height counts as set only when isLineHeightSet says so. Every other argument counts
+   // as set when it is nonzero or non-null. Returns true when at least one set argument differs
+   // from the base, checking the arguments in a fixed order and stopping at the first difference.
+   public static final boolean changesStyle(ParagraphStyle style, int align, int direction, long lineHeight, TextIndent indent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion motion) {
+      if (align != 0 && align != style.textAlign) {
+         return true;
+      }
+      if (isLineHeightSet(lineHeight) && !Masks.sameMask(lineHeight, style.lineHeight)) {
+         return true;
+      }
+      if (indent != null && !indent.equals(style.textIndent)) {
+         return true;
+      }
+      if (direction != 0 && direction != style.textDirection) {
+         return true;
+      }
+      if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
+         return true;
+      }
+      if (lineHeightStyle != null && !lineHeightStyle.equals(style.lineHeightStyle)) {
+         return true;
+      }
+      if (lineBreak != 0 && lineBreak != style.lineBreak) {
+         return true;
+      }
+      if (hyphens != 0 && hyphens != style.hyphens) {
+         return true;
+      }
+      return motion != null && !motion.equals(style.textMotion);
+   }
+
+   // returns the base style itself when changesStyle reports no change, otherwise a copy with the
+   // set values
    public static final ParagraphStyle withOverrides(ParagraphStyle style, int align, int direction, long lineHeight, TextIndent indent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion motion) {
-      // The line height counts as set only when its bits under this mask are nonzero. Every other
-      // argument counts as set when it is nonzero or non-null and differs from the base. For
-      // example, align 3 against a base textAlign of 3 with everything else unset returns the same
-      // instance.
-      if ((align == 0 || align == style.textAlign) && ((lineHeight & 1095216660480L) == 0L || Masks.sameMask(lineHeight, style.lineHeight)) && (indent == null || indent.equals(style.textIndent)) && (direction == 0 || direction == style.textDirection) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == 0 || hyphens == style.hyphens) && (motion == null || motion.equals(style.textMotion))) {
+      // For example, align 3 against a base textAlign of 3 with everything else unset returns the
+      // same instance.
+      if (!changesStyle(style, align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)) {
          return style;
       } else {
          long newLineHeight;
-         // The same mask test as above decides whether the given line height or the base line
-         // height goes into the copy.
-         if ((lineHeight & 1095216660480L) == 0L) {
+         // The same mask test as in changesStyle decides whether the given line height or the base
+         // line height goes into the copy.
+         if (!isLineHeightSet(lineHeight)) {
             newLineHeight = style.lineHeight;
          } else {
             newLineHeight = lineHeight;
